In the batch details list, most row types are assembled by hand: each one sets up its own builder and repeats the text styles, label wiring and icon wrapping. The rule for when an order's items can be tapped open is also written out twice, so the two copies can drift apart. Rewrite how the driver hand-off header, the pickup time, order, bag and due-by rows, and the tap on order items are put together, so that each shape and the tap rule are stated once. The rendered list, its order and its taps must stay exactly as they are.

The rows in question fall into two shapes. The driver hand-off header rows and the due-by row have one label beside an icon, and they use a RowBuilder with the styles BodyEmphasized and BodyRegular. The pickup time row, the order row and the bag row have two labels and an optional icon, and their RowBuilder takes BodyRegular a second time as a third style. Each of these rows currently creates its own builder, makes its labels, calls leading, and wraps the build result in a Row.

The repetition hides what actually differs. In the driver header, account, parking and vehicle take four lines each, although only the text and the icon change from one to the next. The builder name also has to match across all four lines, so a copied block that still refers to the previous builder would compile and produce the wrong row. A change to the styles of the icon rows has to be made separately for every one of them.

The more serious duplication is the tap rule for order items. The bag row and orderItems both check routes.orderItems for null, create a TrailingOption.Icon with trailingChevron(), emit a RouteEvent with the route, and then check the resulting option for null before calling trailing. A comment in orderItems even says that it follows the same rule as the bag rows. Only that comment keeps the two in step, so I want the rule to exist as code in one place.

I plan three private helpers. iconRow takes a text and an icon and appends the one-line shape. twoLineRow takes a title, a subtitle and an optional icon and appends the two-line shape. orderItemsTrailing is an extension on RowBuilder that adds the chevron and the tap handler when the delivery has an order-items route, and does nothing otherwise.

I make iconRow and twoLineRow extensions on MutableList<Item>, because the rows are appended to the list while it is being built, and divider is already called that way right next to the pickup row. A call then reads like the neighbouring divider calls. Returning a Row and leaving add to the caller would also work, but every call would need the same wrapper again.

I considered a single helper with a nullable subtitle for both shapes. I decide against it because the two shapes pass different style lists to RowBuilder, two styles in one case and three in the other. A merged helper would either have to choose between the lists or hand a third style to rows that do not have one today. Whether that third style affects a one-line row depends on the design library, so I keep each list exactly where it applies.

The bag row is the only two-line row here that needs something on the trailing side. Giving twoLineRow a delivery parameter would tie a layout helper to order data that the pickup and order rows do not need there. Instead it accepts a configure block with RowBuilder as the receiver, empty by default, which runs after leading and before build. That is the same position in which the bag row calls trailing today. Since orderItems has its own builder, it can call orderItemsTrailing on that builder directly.

The optional icon needs some care because leading has several overloads. The order row already stores a nullable LeadingOption.Icon in a local value and passes it as the third argument after two labels. twoLineRow does the same with iconOption, so the compiler sees argument types that are already in use. I avoid building the option in a let lambda inside the call, since overload resolution might then have too little type information. The pickup row passes a bare null as the third argument today. It will now pass a null typed as that icon option, which probably selects the same overload, and the first compile and a look at the pickup row should confirm this.

Take a runner-driver batch with two orders, where the first delivery has an itemCount of 5 and a non-null routes.orderItems. Today its order row gets the icon from identifierIconsId(it.rank). Its bag row has the is_num_items plural with quantity 5 and argument "5" as the second label, the Bag icon in front and a chevron behind, and a tap emits a RouteEvent with that route. With the helpers, orderIcon is the same identifier icon, the PluralsText arguments are the same, and orderItemsTrailing finds the route and attaches the same chevron and event.

Now take a runner-driver batch with a single order, an itemCount of 1 and a null routes.orderItems. Today orderIcon is null because the size is not greater than 1, the item plural receives quantity 1 and argument "1", and trailingOption is null, so trailing is never called. Afterwards orderIcon is still null, twoLineRow therefore passes a null iconOption, and orderItemsTrailing returns at its first line. The row again has no chevron and no tap handler.

In orderItems the leading part stays as it is. The cart icon depends on showCartIcon, so that row can have one label and no icon at all, which iconRow does not cover. I could make the icon of iconRow nullable for this single case, but then the helper's name would no longer describe what it builds. Sharing only the trailing rule removes the duplication that matters there.

One detail in the tap handler changes form. The present lambdas read routes.orderItems again when the user taps, and the compiler accepts this only because the property is stable enough for a smart cast. orderItemsTrailing reads the route once into a local value and captures that. For an immutable property both versions emit the same route, and the null check and the use now clearly refer to the same value.

Nothing changes for code outside the class. ItemsTransformerFactory returns an ItemsTransformerImpl, and neither the constructor nor the public function is touched, while the three helpers are private. No import is needed, because TextSpec, IconSlot, RowBuilder and OrderDelivery are already used in the present signatures and calls. The comment in orderItems that points at the bag rows goes away, since the shared rule now carries its own description.

A test should pin down the result and not the helpers. For a runner-driver batch it should check that the header still consists of three rows with the Account, Parking and Car icons in that order, followed by the divider. It should run the bag row and the order-items row with and without an order-items route, and check both the chevron and the emitted RouteEvent. It should also compare the order row's icon for one order and for two, and check that the pickup row has two labels and no icon. These assertions should hold equally against the present code, which makes them worth writing first.

@@ -110,15 +110,9 @@
                     // same prefix repeats for every delivery.
                     divider("below-order-items-divider-${it.id}", true)
 
-                    val pickupBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
                     // Pickup time is a two-line row with a fixed title and the text from
                     // formatDueBy, the same due-by logic the warehouse layout uses.
-                    pickupBuilder.leading(
-                        pickupBuilder.label(ResourceText(R.string.pickup_time)),
-                        pickupBuilder.label(formatDueBy(it)),
-                        null
-                    )
-                    add(Row(pickupBuilder.build("")))
+                    twoLineRow(title = ResourceText(R.string.pickup_time), subtitle = formatDueBy(it))
 
                     divider("below-pickup-time-divider-${it.id}", true)
 
@@ -133,20 +127,9 @@
             } else if (batch.isRunnerDriver) {
                 // Driver hand-off header: three rows with account, parking and car icons, shown
                 // once for the whole batch before any per-order rows.
-                val handOffBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                val handOffLabel = handOffBuilder.label(ResourceTextWithFormatArgs(R.string.hand_off_to, listOf("")))
-                handOffBuilder.leading(handOffLabel, DsRowSpec.LeadingOption.Icon(Icons.Account, null))
-                add(Row(handOffBuilder.build("")))
-
-                val parkingBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                val parkingLabel = parkingBuilder.label(ResourceTextWithFormatArgs(R.string.parking_spot, listOf("")))
-                parkingBuilder.leading(parkingLabel, DsRowSpec.LeadingOption.Icon(Icons.Parking, null))
-                add(Row(parkingBuilder.build("")))
-
-                val vehicleBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                val vehicleLabel = vehicleBuilder.label("".toTextSpec())
-                vehicleBuilder.leading(vehicleLabel, DsRowSpec.LeadingOption.Icon(Icons.Car, null))
-                add(Row(vehicleBuilder.build("")))
+                iconRow(ResourceTextWithFormatArgs(R.string.hand_off_to, listOf("")), Icons.Account)
+                iconRow(ResourceTextWithFormatArgs(R.string.parking_spot, listOf("")), Icons.Parking)
+                iconRow("".toTextSpec(), Icons.Car)
 
                 // Uses the sub-section style only when the batch has exactly one order. With
                 // several orders, a full section divider separates the header from the numbered
@@ -165,38 +148,24 @@
                         add(Row(numberBuilder.build("")))
                     }
                     // A two-line row with the customer's name on top and a bag code line below.
-                    val orderBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                    val orderForLabel = orderBuilder.label(
-                        ResourceTextWithFormatArgs(R.string.order_for, listOf(it.customer.firstNameWithLastInitialAndPeriod))
-                    )
-                    val bagCodeLabel = orderBuilder.label(ResourceTextWithFormatArgs(R.string.bag_code, listOf("")))
                     // The rank-based identifier icon is only there to tell several orders apart,
                     // so a single order gets no leading icon.
-                    val orderIcon = if (batch.allOrderDeliveries.size > 1) {
-                        DsRowSpec.LeadingOption.Icon(identifierIconsId(it.rank), null)
-                    } else null
-                    orderBuilder.leading(orderForLabel, bagCodeLabel, orderIcon)
-                    add(Row(orderBuilder.build("")))
-
-                    val bagsBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                    val bagsLabel = bagsBuilder.label(PluralsText(DataR.plurals.is_num_bags, 0, listOf(0), null))
+                    val orderIcon = if (batch.allOrderDeliveries.size > 1) identifierIconsId(it.rank) else null
+                    twoLineRow(
+                        title = ResourceTextWithFormatArgs(R.string.order_for, listOf(it.customer.firstNameWithLastInitialAndPeriod)),
+                        subtitle = ResourceTextWithFormatArgs(R.string.bag_code, listOf("")),
+                        icon = orderIcon
+                    )
+
                     // itemCount is both the plural quantity and the format argument. For example,
                     // 1 picks the singular form with "1" and 5 picks the plural form with "5".
-                    val itemsLabel = bagsBuilder.label(
-                        PluralsText(CoreUtilsR.plurals.is_num_items, it.itemCount, listOf(it.itemCount.toString()), null)
-                    )
-                    bagsBuilder.leading(bagsLabel, itemsLabel, DsRowSpec.LeadingOption.Icon(Icons.Bag, null))
-                    // The chevron and tap handler are added only when the delivery has an
-                    // order-items route. A tap emits a RouteEvent carrying that route.
-                    val trailingOption = if (it.routes.orderItems != null) {
-                        DsRowSpec.TrailingOption.Icon(trailingChevron()) {
-                            events(BatchDetailsEvent.RouteEvent(it.routes.orderItems))
-                        }
-                    } else null
-                    if (trailingOption != null) {
-                        bagsBuilder.trailing(option = trailingOption)
+                    twoLineRow(
+                        title = PluralsText(DataR.plurals.is_num_bags, 0, listOf(0), null),
+                        subtitle = PluralsText(CoreUtilsR.plurals.is_num_items, it.itemCount, listOf(it.itemCount.toString()), null),
+                        icon = Icons.Bag
+                    ) {
+                        orderItemsTrailing(it)
                     }
-                    add(Row(bagsBuilder.build("")))
 
                     if (index != batch.allOrderDeliveries.lastIndex) {
                         divider("order-delivery-group-trailing-divider-${it.id}")
@@ -281,10 +250,7 @@
 
                         // The due-by text comes from formatDueBy, which covers the completed, ASAP
                         // and timed cases.
-                        val dueByBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                        val dueByLabel = dueByBuilder.label(formatDueBy(orderDelivery))
-                        dueByBuilder.leading(dueByLabel, DsRowSpec.LeadingOption.Icon(Icons.Time, null))
-                        add(Row(dueByBuilder.build("")))
+                        iconRow(formatDueBy(orderDelivery), Icons.Time)
 
                         orderDelivery.address?.let {
                             // The transformer receives both address lines, a fallback message
@@ -363,16 +329,7 @@
             label,
             if (showCartIcon) DsRowSpec.LeadingOption.Icon(Icons.Cart, null) else null
         )
-        // Same route rule as the bag rows: the chevron and tap handler are added only when an
-        // order-items route exists.
-        val trailingOption = if (orderDelivery.routes.orderItems != null) {
-            DsRowSpec.TrailingOption.Icon(trailingChevron()) {
-                events(BatchDetailsEvent.RouteEvent(orderDelivery.routes.orderItems))
-            }
-        } else null
-        if (trailingOption != null) {
-            builder.trailing(option = trailingOption)
-        }
+        builder.orderItemsTrailing(orderDelivery)
         list.add(Row(builder.build("")))
     }
 
@@ -397,6 +354,45 @@
      * look.
      */
     private fun trailingChevron(): IconSlot = Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30)
+
+    /**
+     * Appends a row with a single label and a leading icon.
+     */
+    private fun MutableList<Item>.iconRow(text: TextSpec, icon: IconSlot) {
+        val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+        builder.leading(builder.label(text), DsRowSpec.LeadingOption.Icon(icon, null))
+        add(Row(builder.build("")))
+    }
+
+    /**
+     * Appends a row with a title above a subtitle and, if given, a leading icon. configure runs
+     * after the leading side is set, so a caller can add a trailing option.
+     */
+    private fun MutableList<Item>.twoLineRow(
+        title: TextSpec,
+        subtitle: TextSpec,
+        icon: IconSlot? = null,
+        configure: RowBuilder.() -> Unit = {}
+    ) {
+        val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+        val iconOption = if (icon != null) DsRowSpec.LeadingOption.Icon(icon, null) else null
+        builder.leading(builder.label(title), builder.label(subtitle), iconOption)
+        builder.configure()
+        add(Row(builder.build("")))
+    }
+
+    /**
+     * Adds the chevron and tap handler only when the delivery has an order-items route. A tap
+     * emits a RouteEvent carrying that route.
+     */
+    private fun RowBuilder.orderItemsTrailing(orderDelivery: OrderDelivery) {
+        val route = orderDelivery.routes.orderItems ?: return
+        trailing(
+            option = DsRowSpec.TrailingOption.Icon(trailingChevron()) {
+                events(BatchDetailsEvent.RouteEvent(route))
+            }
+        )
+    }
 
     /**
      * Produces due-by text for three cases: completed, no due time (ASAP), or a due time formatted
